Pools are created with fixed initial sizes (100, 1000, 10) that nobody can check against real use. A pool grows one clone at a time when it runs dry, but it keeps no record of how many objects it has made, how many are out, or how many were ever out at once. The highWater field exists but is never kept up to date. Make each pool record its peak number of checked-out objects and expose these counts, including a printout across all allocated pools, so the initial sizes can be tuned from real use.

The pool already has most of what is needed to answer "is this pool the right size?". It keeps capacity, the number of clones it has made, which the constructor starts at initialSize. Retrieve raises it by growthAmount whenever an empty growable pool below its maxSize is asked for an object. The vector holds the idle objects, so capacity minus the vector's size is the number currently checked out. There is also an int highWater = 0 field beside capacity. Apart from that initializer it is probably never assigned, so the one statistic a tuner would want, the peak demand, is never recorded. The only public view of the counts is size(), which returns idle objects only. The other view is toString, which gives size and capacity but nothing about the peak.

The gap matters because the counts that feed this are scattered through the program. Pools are built as new Pool(new Pointer(), 1000), new Pool(new Pointer(), 100) and new Pool(new Term(), 10). None of those numbers can be checked today except by reading debugger state. A pool that is far too large wastes its clones up front. A pool that is too small pays for a synchronized grow-by-one on every retrieve past the initial size.

The natural place to record the peak is retrieve. It is the only path that increases the number checked out, and it already runs under the pool's monitor. After pool.setSize(size - 1), the idle count is size - 1. At that point capacity already includes any growth done in the same call, so capacity - (size - 1) is exactly the number out. I compare that against highWater and keep the larger. Free only lowers the number out, so it never needs to touch the peak. I leave free alone, which also keeps the owner notifications there exactly as they are.

I considered deriving the peak from the owner callbacks instead, since retrieve already notifies with size and capacity. That only works when an owner is set, and most pools here probably have none. Keeping the peak inside the pool works for every instance without any caller change. I also considered adding the peak to toString. That would alter a text that close already prints when a pool fails to deregister, and that whatAllocatedPools prints. So I leave toString as it is and give the new numbers their own accessors and their own report.

The accessors are getCapacity, getCheckedOut and getHighWater, plus resetHighWater for measuring one phase of a run. They are synchronized, like retrieve and free, so a reader sees a consistent pair of capacity and vector size. The reset does not go to zero. It goes to the number currently out, because objects already checked out still count toward demand. A peak lower than what is out right now would be meaningless. The static report walks allocatedPools the same way whatAllocatedPools does. It prints one line per pool with the pool's name, capacity, out and highWater. It leaves out the long createdBy stack trace, so the line stays readable across many pools.

A worked example. For new Pool(obj, 10), growthAmount is stored as 1 and maxSize as 0, so the pool is uncapped. After three retrieves with no frees, the vector holds 7 and capacity is 10. Today the only visible number is size() = 7. With the change, getCheckedOut() gives 3 and getHighWater() gives 3. Freeing one object brings the out count to 2, while the peak stays 3. If the caller then takes nine more without freeing, the eighth of those empties the vector. The ninth takes the growth branch: capacity becomes 11, size becomes 1 and is then set to 0, and the peak becomes 11 - 0 = 11.

For a fixed pool built with growthAmount 0, an empty retrieve returns null before any of the new lines run. The peak therefore never exceeds initialSize, which is the correct answer for a pool that refused the request. It would be tempting to also count refused retrieves. That is a different statistic, though, and I keep this to the peak.

Edge cases. Free accepts any PoolableObject and does not check where it came from. An object freed into a pool that did not make it raises the vector size without raising capacity, so getCheckedOut can go below zero. I document that rather than guard against it, because free's behaviour is not part of this task. Empty discards idle objects without lowering capacity. After empty, or after close, the out count therefore includes the discarded objects. Close is probably the only caller of empty, and a closed pool is no longer in allocatedPools, so the report never shows such a pool. Changing empty to adjust capacity would also alter the maxSize check in retrieve, which I do not want here.

Nothing else in the class has to change. The header comment gains a sentence saying that pools record these counts, so the description stays complete. The highWater field gains a comment saying what it holds. Retrieve's return value, its notify arguments (still the pre-removal size and capacity) and the null cases are untouched, so every existing caller gets the same results. The calls that matter here are Pointer's and Term's retrieve and free, and IndxFile's use of size().

A test should pin down several things. With new Pool(obj, 10), three retrieves then one free give getCheckedOut() == 2 and getHighWater() == 3. A further nine retrieves with no frees drive the pool through growth to capacity 11 and a peak of 11. A fixed pool, new Pool(obj, 2, 0), returns null on the third retrieve and keeps the peak at 2. After resetHighWater(), getHighWater() equals the current getCheckedOut().

@@ -4,7 +4,8 @@
  * free notifies the default owner and the object's own owner with message 1. An empty pool grows
  * one clone at a time unless it was built with growthAmount 0 or has reached maxSize, in which
  * case retrieve returns null. Every pool registers in allocatedPools when built and leaves it only
- * through close.
+ * through close. Each pool also records how many objects it has made, how many are out and the
+ * most that have been out at once, so that initial sizes can be tuned from real use.
  */
 package ORG.fenrotra.pears.util;
 
@@ -31,6 +32,7 @@
     Hashtable checkedOut;
     int capacity;
     int growthAmount;
+    // the most objects that have been out of the pool at one time
     int highWater = 0;
     int maxSize;
     int currentSize;
@@ -143,6 +145,11 @@
 
 	// Drops the last element; the owner is told the size from before the removal.
 	pool.setSize(size - 1);
+
+	// Record the peak number checked out, counted against the capacity after any growth.
+	int out = capacity - (size - 1);
+	if (out > highWater) highWater = out;
+
 	if (owner != null) owner.notify(this, 2, p, size, capacity);
 	return(p);
     }
@@ -153,6 +160,32 @@
 
     public int size() {
 	return(pool.size());
+    }
+
+    /** The number of objects the pool has made so far, counting those checked out. */
+    public synchronized int getCapacity() {
+	return(capacity);
+    }
+
+    /**
+     * The number of objects currently out of the pool. Objects freed into a pool that did not
+     * make them can push this below zero, and after empty it still counts the discarded ones.
+     */
+    public synchronized int getCheckedOut() {
+	return(capacity - pool.size());
+    }
+
+    /** The most objects that have been out of the pool at one time since it was built or reset. */
+    public synchronized int getHighWater() {
+	return(highWater);
+    }
+
+    /**
+     * Starts a new measurement; the peak drops to the number out now, since those objects still
+     * count toward demand.
+     */
+    public synchronized void resetHighWater() {
+	highWater = capacity - pool.size();
     }
 
     public String toString() {
@@ -169,6 +202,17 @@
 	}
     }
 
+    /**
+     * Prints one line per allocated pool giving how many objects it has made, how many are out
+     * now and the most that have been out at once.
+     */
+    public static void whatPoolUsage() {
+	for (int i = 0; i < allocatedPools.size(); i++) {
+	    Pool p = (Pool)allocatedPools.elementAt(i);
+	    System.out.println(new StringBuffer().append("pool #").append(i).append(": ").append(p.name).append(" capacity=").append(p.getCapacity()).append(", out=").append(p.getCheckedOut()).append(", highWater=").append(p.getHighWater()).toString());
+	}
+    }
+
     public static void main(String[] args) {
 	System.out.println("No main() method for this class");
     }
